The eCPM tracker crashes while being created if its saved stats are unreadable. This happens when the stored JSON is truncated or malformed, or when an amount field is missing, empty or not a number. It should start from zero instead, or keep whatever fields are still readable.

The constructor reads the saved stats string and passes it straight to JSON.parseObject. It then builds totalEcpm and lastEcpm with new BigDecimal on the two string fields. Nothing here guards against bad data. Fastjson throws a JSONException, a RuntimeException, for malformed input. new BigDecimal throws a NullPointerException for a missing field and a NumberFormatException for an empty or non-numeric one. Any of these escapes the constructor, so the tracker cannot be built at all and attributed revenue is never reported again. A single bad write of the stats, or a record that lacks a field, would be enough.

The fallbacks below the parsing already show the intended behaviour. When totalEcpm or lastEcpm is still null, it becomes zero. So the fix is to let unreadable values end up null and leave those existing checks to take over. I parse each amount through a small static helper. It returns null when the text is empty or BigDecimal rejects it. I also wrap the JSON parsing in a try/catch so that a broken document leaves the fields at their initial values. I handle each field on its own rather than throwing away the whole record on the first bad value. A readable showCount is still worth keeping even if one amount is damaged. I do not change the stored format or the key names, and valid records load exactly as before.

Take a stored record that holds only currentAdShowCount of 5. Today new BigDecimal(null) throws and construction fails. With the fix, showCount is 5, and totalEcpm and lastEcpm fall back to 0. A truncated document makes parseObject throw today. With the fix, showCount stays at its initial 0 and both amounts become 0. In both cases the next accumulate call writes a complete, consistent record again. Because lastEcpm starts at 0, the first new value fires the callback, which matches the fresh-start behaviour.

Tests should cover a valid record round-tripping unchanged. They should also cover a missing amount field, a non-numeric amount, and malformed JSON, each building the tracker without an exception and with the zero fallbacks.

@@ -54,11 +54,16 @@
 
         String statsJson = store.decodeString(StringDecryptor.decrypt(""), null);
         if (!TextUtils.isEmpty(statsJson)) {
-            AttributionStats stats = JSON.parseObject(statsJson, AttributionStats.class);
-            if (stats != null) {
-                showCount = stats.showCount;
-                totalEcpm = new BigDecimal(stats.totalEcpm);
-                lastEcpm = new BigDecimal(stats.totalArpu);
+            try {
+                AttributionStats stats = JSON.parseObject(statsJson, AttributionStats.class);
+                if (stats != null) {
+                    showCount = stats.showCount;
+                    totalEcpm = parseDecimal(stats.totalEcpm);
+                    lastEcpm = parseDecimal(stats.totalArpu);
+                }
+            } catch (RuntimeException e) {
+                // Unreadable stats, start from zero
+                showCount = 0;
             }
         }
         if (totalEcpm == null) {
@@ -139,6 +144,20 @@
         }
     }
 
+    /**
+     * Parses a stored decimal value, returning null when it is missing or malformed
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onLoaded(AdLoader loader, AdLoadCallback callback) {
         recordRevenue(loader.getLoaderId(), loader.getEcpm(), callback);
